A ChromaScreen dialog can always be closed by the user with the system back button or a touch outside it. Whoever creates the screen should be able to require that it stays open until the app dismisses it. Existing screens must behave as today.

ChromaScreen takes a chroma, a title and a description, and createFragment passes exactly those three values to ChromaFragment.ARGS.create and returns the result. Nothing in the screen says whether the user may cancel the dialog, so the dialog keeps the cancelable state it is created with, which for a DialogFragment is true by default. A screen whose message must not be lost to a stray touch has no way to say so.

The screen is the right place for this choice, because it already carries everything that differs between one dialog and the next. I add isCancelable as a last constructor parameter with a default of true, so Kotlin calls that pass one, two or three arguments still compile. I prefer setting the property on the fragment to adding a fourth value to ARGS.create. That would change the argument format, while DialogFragment already saves a false isCancelable in its instance state and restores it after recreation.

createFragment only ever writes false. Writing the parameter value every time would also push true onto a fragment that might have made itself non-cancelable during construction, and that would alter screens that never asked for anything. With the new lines, ChromaScreen(chroma, "Title") returns the fragment just as ARGS.create built it, as it does now. ChromaScreen(chroma, "Title", isCancelable = false) does not compile today, and will return a fragment whose isCancelable is false, so the back button and outside touches leave it open. Dismissal from code is unaffected, since DialogFragment does not consult isCancelable when it is dismissed programmatically.

A test should call createFragment on both kinds of screen. It should pin down that isCancelable is false for the restricted one and unchanged for the default one, and that the chroma, title and description still arrive in both cases. It still has to be checked that ChromaFragment does not set isCancelable itself later in its lifecycle, because that would override the value set here.

@@ -31,7 +31,12 @@
     class ChromaScreen(
         private val chroma: Chroma,
         private val title: String? = null,
-        private val description: String? = null
+        private val description: String? = null,
+        /**
+         * When false, the user cannot close the dialog with the system back button or by touching
+         * outside it. The Back command still dismisses it.
+         */
+        private val isCancelable: Boolean = true
     ) : FragmentScreen {
 
         /**
@@ -41,7 +46,15 @@
         override val screenKey: String = CHROMA_SCREEN_TAG
 
         override fun createFragment(factory: FragmentFactory): DialogFragment {
-            return ChromaFragment.ARGS.create(chroma, title, description)
+            val fragment: DialogFragment = ChromaFragment.ARGS.create(chroma, title, description)
+
+            // Only the restriction is applied, so a default screen keeps the state the fragment
+            // was created with. DialogFragment saves and restores the flag on recreation.
+            if (!isCancelable) {
+                fragment.isCancelable = false
+            }
+
+            return fragment
         }
     }
 
